The home column strip never shows the last column it receives. The final row is always turned into the "more" tile, so that entity's picture is never displayed and tapping it opens the full column list, not the column. If the server returns a single column, the strip holds only the "more" tile and that column can't be reached from home at all. Every column in the list should appear and open its own detail screen, with the "more" tile as an extra entry after them. An empty list should still show nothing.

Right now the adapter has exactly one row per entity. `getItemCount` returns `mData.size()`, and `onBindViewHolder` passes `(mData.size() - 1) == position` as the `isLast` flag into `ViewHolder.setData`. When that flag is true, the holder ignores the entity entirely. It shows `txtMore`, sets the `ic_home_more_recommend` drawable and wires the click to `ColumnActivity`. The existing comment in `onBindViewHolder` already says it plainly: with 4 items only position 3 becomes the "more" tile, and that entity's own fields are never shown.

The cause is that the adapter uses one slot for two jobs. The last data position is both "the last column" and "the place for the more tile", and the tile wins. This isn't a display quirk. A real column from the response loses its image and its click target. In the worst case, a one-element list, the only column is swallowed and the strip shows nothing but the tile.

With 4 entities today, the strip has 4 rows. Positions 0, 1 and 2 show columns; position 3 shows the tile, and the fourth column's url, title, id and resVersion are never used. After the change, the same 4 entities give 5 rows. Positions 0 to 3 show all four columns, each opening `WebColumnDetailActivity` with its own extras, and position 4 is the tile that opens `ColumnActivity`. With 1 entity, today's strip is a single tile row; afterwards it is two rows, the column and then the tile.

I want the tile to be an item of its own rather than a role that one of the entities takes on. I'll define two view types, one for a column row and one for the trailing tile. `getItemViewType` answers from the position, and `getItemCount` reports one more than the number of entities. A small private check decides whether a position is the tile's: it must equal `mData.size()` and the list must not be empty. `onBindViewHolder` then either binds the entity at that position as a column or binds the tile. It never reads `mData` at the tile position, so the index `mData.size()` can't throw.

The alternative the current code seems to invite is for the caller to append a placeholder entity to the list so the last real column survives. I don't like that. `HomeFragment` hands `resp.list` straight to `setData`, and the adapter keeps that very list object rather than a copy, as its own comment on `setData` says. Appending a dummy would mutate the response list the fragment still holds, and it would still fake a column out of an entity that has no real data. Prepending the tile, or keeping the flag and shifting indices by hand, just spreads the same conflation around. A separate position with its own view type keeps the data list untouched and makes "where is the tile" a single check.

The empty case needs a decision. Today an empty list gives zero rows. If I always added the tile, an empty response would suddenly show a lonely "more" tile where the strip used to be blank. I'll keep the current behaviour: when `mData` is empty, `getItemCount` returns 0 and no position counts as the tile. A non-empty list always gets exactly one extra row.

Both row types can keep using `view_hlv_item_column`, because that layout already holds both `img_column` and `txt_more`. So `onCreateViewHolder` doesn't need to branch on `viewType`. Separate view types still matter. RecyclerView keeps separate pools for them, so a column row is normally rebound as a column. The type also gives a clear, testable answer for which position is the tile. Recycling across types does not happen even after a full `notifyDataSetChanged`, but the binding must stay fully explicit either way.

That explicit binding is what I keep from the current holder. Its comment notes that both branches set `txtMore`'s visibility and the image on purpose, so a reused view never keeps a stale label or picture. I'll split the holder's work into `bindColumn(entity)` and `bindMore()`. Each one sets the visibility, the image and a fresh click listener. The column listener captures only the entity, since the flag no longer exists on that path. The tile listener just starts `ColumnActivity`. The comments about recycling and listener capture get rewritten so they describe the two methods rather than two branches of one method.

`ViewHolder` and its `setData(entity, isLast)` are public. Nothing I know of outside the adapter calls the holder directly, but removing the method gains nothing. I'll keep it as a thin delegator: true calls `bindMore`, false calls `bindColumn`. Its meaning stays what it was, and its doc says the adapter itself no longer binds through it. The adapter's public `setData(List)` keeps its signature and still stores the caller's list and calls `notifyDataSetChanged`, so `HomeFragment` compiles and works unchanged. What it sees on screen is the intended difference: every column plus one tile.

The header comment of the file describes the old arrangement, with the final row being the tile instead of a column and `onBindViewHolder` passing a last-position flag. It becomes false, so I'll rewrite it to describe the trailing tile, the per-position dispatch, and the empty-list rule. The inline comment in `onBindViewHolder` about position 3 becoming the tile is also replaced, with one that describes the new layout for 4 items.

One caller-visible consequence: `getItemCount` is no longer equal to `mData.size()` for non-empty lists. Nothing I know of relies on that equality, and the fragment only constructs the adapter and feeds it data. The image loading call, the placeholder drawable, and the bundle keys `url`, `title`, `resId` and `resVersion` stay exactly as they are, so the detail screen receives the same extras as before.

A test should pin down the counts and types. Zero entities give 0 items. One entity gives 2 items, with position 0 as a column and position 1 as the tile. Four entities give 5 items, and only position 4 reports the tile type. Binding position 3 of a four-item list should hide `txtMore`, and a click there should start `WebColumnDetailActivity` with the fourth entity's id and resVersion. A click on position 4 should start `ColumnActivity`. Rebinding one holder first as the tile and then as a column should leave `txtMore` gone and the column's click target in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView of column images in which the final row is a "more" tile instead of a
- * column. onBindViewHolder passes each entity to ViewHolder.setData, with a flag that is true only
- * for the last position, and setData uses the flag to pick the image and the click target. Tapping
- * a normal column opens a web detail screen with that column's url, title, id and resVersion.
- * Tapping the last tile opens the full column list.
+ * Shows a RecyclerView of column images followed by one extra "more" tile. Every entity in the
+ * list gets its own row, and the tile sits at the position right after the last column, so no
+ * column is hidden behind it. onBindViewHolder picks the row type by position and calls
+ * ViewHolder.bindColumn or ViewHolder.bindMore. Tapping a normal column opens a web detail screen
+ * with that column's url, title, id and resVersion. Tapping the "more" tile opens the full column
+ * list. An empty list shows no rows at all, not even the tile.
  */
 package com.neusoft.core.ui.adapter.home;
 
@@ -32,6 +33,11 @@
     public Context mContext;
     public List<ColumnListResp.ColumnListEntity> mData;
 
+    /** View type for a row that shows one column from mData. */
+    private static final int TYPE_COLUMN = 0;
+    /** View type for the trailing "more" tile that follows the columns. */
+    private static final int TYPE_MORE = 1;
+
     public HomeColumnAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -45,14 +51,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The last-item flag compares against the current size. With 4 items only position 3
-        // becomes the "more" tile, and that entity's own fields are never shown.
-        holder.setData(mData.get(position), (mData.size() - 1) == position);
+        // Every entity gets its own row and the "more" tile is an extra row after the last
+        // column, so with 4 items positions 0 to 3 show columns and position 4 is the tile.
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.bindMore();
+        } else {
+            holder.bindColumn(mData.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_COLUMN;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // No tile is added to an empty list, so an empty response still shows nothing.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * True for the position right after the last column, which is where the "more" tile sits.
+     */
+    private boolean isMorePosition(int position) {
+        return !mData.isEmpty() && position == mData.size();
     }
 
     /**
@@ -76,38 +99,57 @@
         }
 
         /**
-         * Views are recycled, so both branches set txtMore's visibility and the image explicitly.
-         * Without this, a reused row could keep the "more" label or the wrong picture.
+         * Kept for callers that still bind with a last-item flag: true binds the "more" tile and
+         * ignores the entity, false binds the entity as a column. The adapter itself no longer
+         * uses the flag, because the tile now has its own position after the columns.
          */
         public void setData(final ColumnListResp.ColumnListEntity columnListEntity, final boolean isLast) {
+            if (isLast) {
+                bindMore();
+            } else {
+                bindColumn(columnListEntity);
+            }
+        }
 
-            if (isLast) {
-                txtMore.setVisibility(View.VISIBLE);
-                imgColumn.setImageResource(R.drawable.ic_home_more_recommend);
-            } else {
-                txtMore.setVisibility(View.GONE);
-                String imgUrl = ImageUrlUtil.getColumnImageUrl(columnListEntity.id, columnListEntity.resVersion);
-                ImageLoaderUtil.displayImage(imgUrl, imgColumn, R.drawable.ic_home_more_recommend);
-            }
+        /**
+         * Binds one column. Views are recycled and both row types share this holder, so this and
+         * bindMore each set txtMore's visibility, the image and the click target explicitly.
+         * Without this, a reused row could keep the "more" label, the wrong picture or the wrong
+         * click target.
+         */
+        public void bindColumn(final ColumnListResp.ColumnListEntity columnListEntity) {
+            txtMore.setVisibility(View.GONE);
+            String imgUrl = ImageUrlUtil.getColumnImageUrl(columnListEntity.id, columnListEntity.resVersion);
+            ImageLoaderUtil.displayImage(imgUrl, imgColumn, R.drawable.ic_home_more_recommend);
 
-            // The listener captures this bind's entity and flag and is replaced on every bind, so
-            // a recycled view opens the item it currently shows.
+            // The listener captures this bind's entity and is replaced on every bind, so a
+            // recycled view opens the column it currently shows.
             imgColumn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLast) {
-                        mContext.startActivity(new Intent(mContext,
-                                ColumnActivity.class));
-                    } else {
-                        Intent intent = new Intent(mContext, WebColumnDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", columnListEntity.url);
-                        bundle.putString("title", columnListEntity.title);
-                        bundle.putInt("resId", columnListEntity.id);
-                        bundle.putInt("resVersion", columnListEntity.resVersion);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, WebColumnDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", columnListEntity.url);
+                    bundle.putString("title", columnListEntity.title);
+                    bundle.putInt("resId", columnListEntity.id);
+                    bundle.putInt("resVersion", columnListEntity.resVersion);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Binds the trailing "more" tile, which opens the full column list.
+         */
+        public void bindMore() {
+            txtMore.setVisibility(View.VISIBLE);
+            imgColumn.setImageResource(R.drawable.ic_home_more_recommend);
+            imgColumn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext,
+                            ColumnActivity.class));
                 }
             });
         }
